The two-frame shapes collage fixes its layout (diagonal triangles, zigzag halves or overlapping hearts) when the view is constructed. Nothing lets a user switch to another shape afterwards. Trying out a different layout means building a new view and losing the images already placed in the frames.

The view should accept a new layout type at runtime. The images already in each frame should be kept and fitted to cover their new frame. Any value outside the supported types should be ignored.

Switching away from the hearts must not leave their white outlines drawn behind the new frames.

Today type is assigned in only one place, the constructor that takes it. The constructor's comment says as much: type must be fixed there because no setter changes it afterwards. setPath reads type on every call and builds path1, path2 and the two hit-test regions for layouts 0 to 4. onDraw also reads type to decide which frame is painted on top. So the geometry is already rebuilt from the current type whenever setPath runs. What is missing is a way to change the type and a way to bring the existing images along. The editing screen probably builds a fresh view from its selected index whenever it needs another layout, which throws away the user's frames.

Changing the field alone is not enough, for two reasons inside this file. First, outerPath1 and outerPath2 are assigned only in the type 4 branch of setPath, and nothing ever sets them back to null. onDraw's non-heart branch still clips to and fills outerPath1 and outerPath2 with the white paint whenever they are non-null. Switching from hearts to triangles would therefore keep painting two white hearts under the triangle frames.

Second, the characters built in onLayout are sized against the frame they were made for. Their minimum width and height are the cover size of that frame's region bounds, so the new frame may be larger on one axis and show uncovered strips. The scale handler and setZoom also treat those minimums as the floor, so a stale minimum would keep the wrong limits.

For the first problem, setPath can set both outer paths to null before its type chain. The type 4 branch assigns them again right after, so the hearts layout draws exactly as now. Every other type then really has no outer paths, which the field's comment claims but which is only true until the first heart layout. I am amending that comment to say the paths are cleared on every setPath.

For the second problem I want the existing bitmaps reused, not decoded again. onLayout already holds the exact recipe for fitting a bitmap into a frame: place the character at the top-left of the region's bounding box and scale it by the larger of the two ratios. Then set min width and height, width and height, and call setCornersPoints last. Today that recipe is written out four times, once per frame in the all-images loop and once per frame in the single-image branch. The only difference between copies is region1 against region2.

Re-fitting on a type change would need a fifth copy, so I am pulling the recipe into one private method that takes a bitmap and a region. The four call sites and the re-fit then share it. A tiny helper maps a slot index to region1 or region2. The comments about bounding-box placement, the worked cover example and the setCornersPoints ordering move with the recipe.

The result for the existing paths is unchanged. The same bitmap and the same bounds give the same numbers; the method just reads getBounds once into a Rect instead of calling it repeatedly. That Rect needs an import of android.graphics.Rect. The single-image branch keeps its rule that index -1 stores nothing: it now tests for 0 or 1 and passes the index straight through.

An alternative the code suggests is reusing the reload path that updateImagePathIfExist uses. That would mean setting isToDrawAllImages and isImageUpdated and requesting layout, so onLayout decodes every stored path again. It is less code, but it reads the files from disk again for no reason. It also quietly changes isToDrawAllImages, which the next setImagePath would otherwise not expect. The bitmaps are already in memory inside the characters, so I re-fit from those.

Timing matters because setPath uses getWidth and getHeight. If the new type were applied and fitted immediately, a call made before the first layout would fit against an empty region, giving a scale factor of 0 and zero-size characters. So the setter only stores the type and raises a pending flag, then calls requestLayout and invalidate. onLayout already runs setPath first. Right after it, if the flag is up, it re-fits every non-null character into its slot's fresh region and clears the flag. requestLayout forces onLayout even when the size is unchanged, which setImagePath already relies on. If an image update is pending in the same pass, the existing block after the re-fit still replaces those slots, as it does today.

Edge cases: values outside 0 to 4 are ignored. Accepting them would leave the old paths and regions in place, because setPath assigns nothing for unknown types. Frames would then still be hit-testable while onDraw's heart ordering no longer matched. Setting the same type again returns early, so the user's moves, rotations and zoom are not reset for nothing. A character whose bitmap is null or recycled, which recycleBitmap can cause, is skipped during re-fit, since there is nothing to measure. Empty frames stay empty. clickedFrameIndex is kept, so a following setZoom or setImagePath still targets the same slot. Re-fitting rebuilds each character, so any move, rotation or zoom the user applied is dropped. That matches what loading an image into a frame does today, and I say so in the setter's comment. I also add a getter so callers can read the current layout.

A worked example, with a 1000 by 800 view and spacing 10 px. Type 0's path1 runs through (10,10), (985,10) and (10,785), so its region bounds are 975 by 775 from (10,10). A 500 by 400 bitmap gets max(1.95, 1.9375) = 1.95 and becomes 975 by 780. Switching to type 3 gives h = (800 − 30) / 2 = 385 and w = (1000 − 20) × 0.2 = 196. path1 then spans x 10 to 990 and y 10 to 395, so its bounds are 980 by 385. Without a re-fit, the old 975-wide image stops at x 985 and leaves a 5 px strip of the frame uncovered. With the re-fit the factor is max(1.96, 0.9625) = 1.96, giving 980 by 784 and a matching minimum, so the frame is covered.

Going from type 4 to type 1 shows the other fix. Before, outerPath1 and outerPath2 would still hold the hearts, and the non-heart branch of onDraw would fill them white under the triangles. After, setPath nulls them first and only the type 4 branch sets them again, so the triangles draw alone.

A test should construct with type 0, load an image into each slot and lay out, then switch to 3. The characters' min width and height should then equal the cover size of the new region bounds. A further test should check that setType(7) and setting the current type again leave everything as it was. Another should switch 4 then 0 and confirm that nothing white is painted outside the triangle frames. The existing path that constructs with type 0, selects slot 1 and calls setImagePath with true should keep producing the same character as before.

@@ -7,7 +7,8 @@
  * EditCharacters sized to cover their frame. onTouchEvent and the double-tap listener choose the
  * frame under the finger through region1 and region2 and keep it in clickedFrameIndex, which
  * setImagePath, setZoom and the drag gestures then act on. onDraw clips to each path and draws
- * that frame's image, or a translucent fill while the frame is empty.
+ * that frame's image, or a translucent fill while the frame is empty. setType switches the layout
+ * later and fits the images already placed to cover their new frames.
  */
 package prisano.maker.apps;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -43,7 +45,8 @@
 	private Region region1 = new Region(), region2 = new Region();
 	private Paint paint, boundaryPaint;
 	/**
-	 * outerPath1 and outerPath2 are only assigned for type 4 and stay null otherwise.
+	 * outerPath1 and outerPath2 are cleared at the start of every setPath and only assigned again
+	 * for type 4, so they stay null for every other type.
 	 */
 	private Path path1, path2, outerPath1, outerPath2;
 	/**
@@ -98,6 +101,11 @@
 	 * clickedFrameIndex.
 	 */
 	private boolean isToDrawAllImages;
+	/**
+	 * Raised by setType so the next onLayout, once the new paths exist, fits the placed images to
+	 * the new frames.
+	 */
+	private boolean isFrameRefitNeeded;
 
 	/**
 	 * Built from XML, type keeps its default 0, so the diagonal triangle layout is used.
@@ -116,7 +124,7 @@
 	}
 
 	/**
-	 * type must be fixed here, since no setter changes it afterwards.
+	 * type set here is the starting layout; setType can change it later.
 	 */
 	public CollageTwoFramesShapesView(Context context, int type) {
 		super(context);
@@ -255,74 +263,23 @@
 		// Paths follow the current size on every layout, which also gives the region bounds used
 		// below.
 		setPath();
+		// After a type change the placed bitmaps are kept and fitted again to the new regions.
+		if (isFrameRefitNeeded) {
+			refitCharactersToFrames();
+			isFrameRefitNeeded = false;
+		}
 		if (isImageUpdated) {
 			if (isToDrawAllImages) {
 				for (int i = 0; i < imagePaths.length; i++) {
 					if(imagePaths[i] != null){
-						// Decoded for half the display size, not the frame size; scaleFactor below
-						// fits it to the frame.
+						// Decoded for half the display size, not the frame size;
+						// createFittedCharacter fits it to the frame.
 						Bitmap bitmap = Utils.getImageBigThanRequiredHavingPath(
 								imagePaths[i], (int) (outMetrics.widthPixels * 0.5f),
 								(int) (outMetrics.heightPixels * 0.5f));
 
-						if (i == 0) {
-							// Placed at the top-left of the frame's bounding box, not of the shape
-							// itself.
-							EditCharacters tempCharacter1 = new EditCharacters(
-									getContext(),
-									region1.getBounds().left,
-									region1.getBounds().top,
-									bitmap, false);
-							// scale so the image covers the whole frame bounds
-							float scaleFactor = Math
-									.max((float) (region1.getBounds().right - region1
-											.getBounds().left)
-											/ bitmap.getWidth(),
-											(float) (region1.getBounds().bottom - region1
-													.getBounds().top)
-													/ bitmap.getHeight());
-
-							// Example: frame bounds 400 by 300 and bitmap 800 by 400 give factors
-							// 0.5 and 0.75; the larger, 0.75, makes 600 by 300, which covers the
-							// box while the overflow is clipped by the path in onDraw. Setting the
-							// minimum to this size stops later scaling from leaving the frame
-							// uncovered.
-							tempCharacter1.setMinWidth(bitmap.getWidth()
-									* scaleFactor);
-							tempCharacter1.setMinHeight(bitmap.getHeight()
-									* scaleFactor);
-							tempCharacter1
-									.setWidth(bitmap.getWidth() * scaleFactor);
-							tempCharacter1.setHeight(bitmap.getHeight()
-									* scaleFactor);
-							// Called after the size setters, as setZoom also does.
-							tempCharacter1.setCornersPoints();
-							characters[i] = tempCharacter1;
-						} else if (i == 1) {
-							EditCharacters tempCharacter2 = new EditCharacters(
-									getContext(),
-									region2.getBounds().left,
-									region2.getBounds().top,
-									bitmap, false);
-							float scaleFactor = Math
-									.max((float) (region2.getBounds().right - region2
-											.getBounds().left)
-											/ bitmap.getWidth(),
-											(float) (region2.getBounds().bottom - region2
-													.getBounds().top)
-													/ bitmap.getHeight());
-
-							tempCharacter2.setMinWidth(bitmap.getWidth()
-									* scaleFactor);
-							tempCharacter2.setMinHeight(bitmap.getHeight()
-									* scaleFactor);
-							tempCharacter2
-									.setWidth(bitmap.getWidth() * scaleFactor);
-							tempCharacter2.setHeight(bitmap.getHeight()
-									* scaleFactor);
-							tempCharacter2.setCornersPoints();
-							characters[i] = tempCharacter2;
-						}
+						characters[i] = createFittedCharacter(bitmap,
+								getFrameRegion(i));
 					}else{
 						// An unset slot is skipped, so slot 1 is still loaded while slot 0 is
 						// null.
@@ -333,53 +290,14 @@
 			} else {
 
 				// Single-image case: one decode for the frame in clickedFrameIndex; when that
-				// index is -1 neither branch runs and no character is stored.
+				// index is -1 no character is stored.
 				Bitmap bitmap = Utils.getImageBigThanRequiredHavingPath(
 						imagePath, (int) (outMetrics.widthPixels * 0.5f),
 						(int) (outMetrics.heightPixels * 0.5f));
 
-				if (clickedFrameIndex == 0) {
-					EditCharacters tempCharacter1 = new EditCharacters(
-							getContext(),
-							region1.getBounds().left,
-							region1.getBounds().top,
-							bitmap, false);
-					float scaleFactor = Math
-							.max((float) (region1.getBounds().right - region1
-									.getBounds().left)
-									/ bitmap.getWidth(),
-									(float) (region1.getBounds().bottom - region1
-											.getBounds().top)
-											/ bitmap.getHeight());
-
-					tempCharacter1.setMinWidth(bitmap.getWidth() * scaleFactor);
-					tempCharacter1.setMinHeight(bitmap.getHeight()
-							* scaleFactor);
-					tempCharacter1.setWidth(bitmap.getWidth() * scaleFactor);
-					tempCharacter1.setHeight(bitmap.getHeight() * scaleFactor);
-					tempCharacter1.setCornersPoints();
-					characters[clickedFrameIndex] = tempCharacter1;
-				} else if (clickedFrameIndex == 1) {
-					EditCharacters tempCharacter2 = new EditCharacters(
-							getContext(),
-							region2.getBounds().left,
-							region2.getBounds().top,
-							bitmap, false);
-					float scaleFactor = Math
-							.max((float) (region2.getBounds().right - region2
-									.getBounds().left)
-									/ bitmap.getWidth(),
-									(float) (region2.getBounds().bottom - region2
-											.getBounds().top)
-											/ bitmap.getHeight());
-
-					tempCharacter2.setMinWidth(bitmap.getWidth() * scaleFactor);
-					tempCharacter2.setMinHeight(bitmap.getHeight()
-							* scaleFactor);
-					tempCharacter2.setWidth(bitmap.getWidth() * scaleFactor);
-					tempCharacter2.setHeight(bitmap.getHeight() * scaleFactor);
-					tempCharacter2.setCornersPoints();
-					characters[clickedFrameIndex] = tempCharacter2;
+				if (clickedFrameIndex == 0 || clickedFrameIndex == 1) {
+					characters[clickedFrameIndex] = createFittedCharacter(
+							bitmap, getFrameRegion(clickedFrameIndex));
 				}
 			}
 
@@ -388,6 +306,57 @@
 			isImageUpdated = false;
 		}
 
+	}
+
+	/**
+	 * Wraps bitmap in an EditCharacters placed at the top-left of region's bounding box, not of
+	 * the shape itself, and scaled so the image covers the whole box.
+	 */
+	private EditCharacters createFittedCharacter(Bitmap bitmap, Region region) {
+		Rect bounds = region.getBounds();
+		EditCharacters character = new EditCharacters(getContext(),
+				bounds.left, bounds.top, bitmap, false);
+		// scale so the image covers the whole frame bounds
+		float scaleFactor = Math.max(
+				(float) (bounds.right - bounds.left) / bitmap.getWidth(),
+				(float) (bounds.bottom - bounds.top) / bitmap.getHeight());
+
+		// Example: frame bounds 400 by 300 and bitmap 800 by 400 give factors
+		// 0.5 and 0.75; the larger, 0.75, makes 600 by 300, which covers the
+		// box while the overflow is clipped by the path in onDraw. Setting the
+		// minimum to this size stops later scaling from leaving the frame
+		// uncovered.
+		character.setMinWidth(bitmap.getWidth() * scaleFactor);
+		character.setMinHeight(bitmap.getHeight() * scaleFactor);
+		character.setWidth(bitmap.getWidth() * scaleFactor);
+		character.setHeight(bitmap.getHeight() * scaleFactor);
+		// Called after the size setters, as setZoom also does.
+		character.setCornersPoints();
+		return character;
+	}
+
+	/**
+	 * Region of the frame stored in slot index, 0 or 1.
+	 */
+	private Region getFrameRegion(int index) {
+		return index == 0 ? region1 : region2;
+	}
+
+	/**
+	 * Rebuilds each placed character from its own bitmap against the current regions; slots
+	 * whose bitmap is missing or recycled are left as they are.
+	 */
+	private void refitCharactersToFrames() {
+		for (int i = 0; i < characters.length; i++) {
+			if (characters[i] == null) {
+				continue;
+			}
+			Bitmap bitmap = characters[i].getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			characters[i] = createFittedCharacter(bitmap, getFrameRegion(i));
+		}
 	}
 
 	/**
@@ -689,11 +658,34 @@
 		this.imageListener = imageListener;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches to another layout, 0 to 4; other values and the current type are ignored. Images
+	 * already placed keep their bitmaps and are fitted to cover their new frames at the next
+	 * layout, which drops any move, rotation or zoom applied to them.
+	 */
+	public void setType(int type) {
+		if (type < 0 || type > 4 || type == this.type) {
+			return;
+		}
+		this.type = type;
+		isFrameRefitNeeded = true;
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * Uses getWidth and getHeight, so the paths are only meaningful once the view has been laid
 	 * out.
 	 */
 	public void setPath() {
+		// Outer hearts from an earlier type 4 layout would otherwise still be drawn after a type
+		// change; the type 4 branch assigns them again.
+		outerPath1 = null;
+		outerPath2 = null;
 		if (type == 0) {
 			/* Frame 1 ================== */
 			path1 = new Path();
